The ranking screen's banner auto-scroll ignores what the user is doing. Once it starts, it keeps advancing every 4 seconds until the screen is destroyed. It runs while the screen is in the background. It can flip the page while a finger is dragging the banner. Every extra start request stacks another repeating timer on a 20-thread pool. Auto-scroll should run only while the screen is in front and the banner is not being dragged, with exactly one timer at a time. It should pause on leaving and resume on return, so the banner behaves predictably and stops doing background work.

Today startAutoScroll hands a new BannerTask straight to scheduler.scheduleAtFixedRate with a 4 second initial delay and a 4 second period. The returned future is thrown away. The only thing that ever stops these runs is scheduler.shutdown() in onDestroy. The scheduler itself is a fixed pool of 20 threads created in initContentView. Between a call to startAutoScroll and the end of the activity, the banner advances every 4 seconds no matter what state the screen is in.

That causes three problems, all with the same root: nobody holds a handle to the scheduled task. First, the activity has no onPause or onResume handling. A user who leaves the screen for another app still has the scheduler thread waking every 4 seconds and moving a pager nobody sees, which probably happens through a post to the UI thread. Second, the comment on startAutoScroll itself admits that each call adds another repeating task. CategoryCallback is the caller, and it runs only once today because loadedItems guards the category request. Still, nothing in startAutoScroll prevents a second call from doubling the advance rate. Third, the timer keeps firing while the user drags the banner, so a page change can land in the middle of a swipe.

The fix I want keeps startAutoScroll as the single public entry point. CategoryCallback keeps calling it exactly as it does now. Its meaning changes from "schedule a task now" to "the banner has content and may cycle." A private flag records that wish. A separate private method does the actual scheduling. It schedules the BannerTask only when four things hold: auto-scroll is wanted, the activity is resumed, the banner is not being dragged, and no task is already scheduled. A matching cancel method cancels the stored ScheduledFuture with cancel(false) and clears the field. Because the field is cleared on cancel and checked before scheduling, there is never more than one repeating task. Calling startAutoScroll twice is harmless.

I considered an alternative the code itself suggests: shut the scheduler down in onPause and create a new one in onResume. That would tear down a thread on every screen switch. It would also move the executor's lifetime into two more callbacks, with onDestroy still having to cope with either state. Cancelling the future leaves the executor alive for the whole activity, as now, and only the task comes and goes. I also considered moving the timing onto the existing Handler with postDelayed. But BannerTask is a separate class written to run on the scheduler, and its behaviour should stay as it is. Keeping the executor and changing only when the task is present is the smaller and safer step.

Since at most one BannerTask exists at a time, a pool of 20 threads is pointless. I replace it with Executors.newSingleThreadScheduledExecutor(). A fixed-rate task never overlaps with itself, so one thread is enough. The comment above that line gains the reason and keeps the note about onDestroy.

For the lifecycle, onResume calls super, sets the resumed flag and tries to schedule. onPause clears the flag, cancels and then calls super. onDestroy also cancels before it shuts the scheduler down. That cancel is normally a no-op, because onPause always comes before onDestroy, but it keeps teardown explicit. I declare onResume and onPause public. This is allowed whatever BaseActivity declares, since widening access is always legal for an override. It also matches onCreate in this class, which is already public.

One ordering case needs thought: startAutoScroll may run before onResume has ever run. The category request is asynchronous and is started from onCreate, so that is unlikely but possible. In that case startAutoScroll only records the wish, and the first onResume schedules the task. The reverse case also works. onResume runs first with nothing wanted and schedules nothing, and the later startAutoScroll schedules immediately. If the category response arrives after the activity has been paused or destroyed, resumed is false and no task is scheduled. That also means a late callback can no longer reach scheduleAtFixedRate on an executor that has already been shut down.

For the drag, I attach an OnTouchListener to bannerPager that always returns false, so paging and the SmartImageView clicks keep working unchanged. On ACTION_UP or ACTION_CANCEL it clears the dragging flag and tries to reschedule. On any other action it sets the flag and cancels, but only on the first such event, so a stream of MOVE events does not cancel over and over. I deliberately do not rely on ACTION_DOWN alone. The clickable image views inside the pager probably consume the down event, so the pager's listener would not see it. Once the pager intercepts a drag, though, the following MOVE events and the final UP or CANCEL probably reach the pager's own dispatch and therefore this listener. A plain tap that the image view consumes never touches the flag, which is fine, because a tap does not compete with auto-scroll. If the ListView takes over a vertical scroll, the pager probably receives ACTION_CANCEL, and that restarts the timer.

Restarting after a drag or a resume schedules with the full 4 second initial delay. The banner therefore never jumps right after the user lets go or comes back. That is the behaviour I want, and the comment on startAutoScroll says so.

Threading stays simple. startAutoScroll is called from CategoryCallback, which also calls bannerPager.setAdapter, so it probably runs on the main thread. The touch listener and the lifecycle callbacks run there too. The future field and the three flags are therefore only read and written on the main thread. I leave them as plain fields and note the main-thread requirement on the scheduling method instead of adding synchronization. BannerTask itself still runs on the scheduler thread as before.

Here is a concrete timeline. The category response arrives at t=0 and startAutoScroll runs. The user presses home at t=5 and returns at t=60. Today the banner advances at 4, 8, 12 and so on, through the whole time away, until onDestroy. With the new code it advances at t=4, the task is cancelled at t=5, nothing runs while the screen is hidden, and after onResume at t=60 the next advance comes at t=64. In a second case the user starts dragging at t=7.9. Today the task can fire at t=8 and flip the page under the finger. With the new code the first MOVE cancels the task. When the finger lifts at t=9, a new task is scheduled and the next automatic advance comes at t=13.

The class header comment currently says BannerTask runs every 4 seconds until onDestroy shuts the scheduler down. That becomes false, so I rewrite it to describe the pause and resume behaviour. The comment inside startAutoScroll is replaced too, since "each call adds another repeating task" is exactly what no longer happens. Two imports are needed: MotionEvent for the listener and ScheduledFuture for the stored handle.

A test should pin down several things. After startAutoScroll and onResume, exactly one task is scheduled. A second startAutoScroll does not add another. onPause leaves no task running, and a later onResume schedules one again. A drag sequence of MOVE followed by UP cancels the task and then reschedules it. onRefresh, which the existing test already drives, should not touch any of this.

@@ -3,7 +3,9 @@
  * Category data is requested once through CategoryRequest, and book pages of 10 come from
  * PageRequest and are handled by PageCallback. The loading flag allows only one page request at a
  * time, and pageIndex and pageInfo decide whether another page exists. After startAutoScroll, a
- * scheduled BannerTask runs every 4 seconds until onDestroy shuts the scheduler down.
+ * scheduled BannerTask runs every 4 seconds, but only while the activity is resumed and the banner
+ * is not being dragged. It is cancelled in onPause or when a drag starts, restarted in onResume or
+ * when the finger lifts, and onDestroy shuts the scheduler down.
  */
 package com.telsario.reader.android.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RecommendClassListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -58,6 +62,23 @@
 	 */
 	ArrayList loadedItems;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * The repeating BannerTask while auto-scroll runs, or null while it is stopped. At most one
+	 * such task exists at a time.
+	 */
+	private ScheduledFuture<?> autoScrollFuture;
+	/**
+	 * Set once startAutoScroll has been called, meaning the banner has pages to cycle through.
+	 */
+	private boolean autoScrollWanted = false;
+	/**
+	 * True between onResume and onPause; auto-scroll only runs while the activity is in front.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while a finger drags the banner, so that auto-scroll does not move the page under it.
+	 */
+	private boolean bannerTouched = false;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, RecommendClassListActivity.class);
@@ -72,8 +93,9 @@
 	int pageOffset = 0;
 
 	public View initContentView(LayoutInflater inflater, Bundle savedInstanceState) {
-		// Shut down in onDestroy; any tasks scheduled on it stop running after that.
-		scheduler = Executors.newScheduledThreadPool(20);
+		// One thread is enough: at most one BannerTask is scheduled at a time. Shut down in
+		// onDestroy; any tasks scheduled on it stop running after that.
+		scheduler = Executors.newSingleThreadScheduledExecutor();
 		refreshLayout = findViewById(R.id.layout_pull_list);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorSchemeResources(R.color.refresh_blue, R.color.refresh_green, R.color.refresh_orange, R.color.refresh_red);
@@ -85,6 +107,23 @@
 		footerView = inflater.inflate(R.layout.listview_footer, null);
 		headerView = inflater.inflate(R.layout.banner_pager, null);
 		bannerPager = headerView.findViewById(R.id.banner_pager);
+		// Auto-scroll pauses while the banner is being dragged and restarts with a full 4 second
+		// delay once the finger lifts. The listener never consumes the event, so paging and the
+		// image clicks work as before.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					bannerTouched = false;
+					scheduleAutoScroll();
+				} else if (!bannerTouched) {
+					bannerTouched = true;
+					cancelAutoScroll();
+				}
+				return false;
+			}
+		});
 		// Header and footer are added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
@@ -153,9 +192,34 @@
 	}
 	
 	public void startAutoScroll () {
-		// The first run comes 4 seconds after this call and then every 4 seconds on a scheduler
-		// thread. Each call adds another repeating task.
-		scheduler.scheduleAtFixedRate(new BannerTask(this), 4, 4, TimeUnit.SECONDS);
+		// Marks the banner as ready to cycle. The first advance comes 4 seconds after this call and
+		// then every 4 seconds on the scheduler thread, but only while the activity is resumed and
+		// the banner is not being dragged. Calling it again does not add a second task.
+		autoScrollWanted = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Schedules the repeating BannerTask if auto-scroll is wanted, the activity is resumed, the
+	 * banner is not being dragged and no task is already scheduled. Must be called on the main
+	 * thread.
+	 */
+	private void scheduleAutoScroll() {
+		if (!autoScrollWanted || !resumed || bannerTouched || autoScrollFuture != null) {
+			return;
+		}
+		autoScrollFuture = scheduler.scheduleAtFixedRate(new BannerTask(this), 4, 4, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the scheduled BannerTask, if any. A run already in progress may finish, but no
+	 * further runs follow. autoScrollWanted is kept so that scheduleAutoScroll can restart it.
+	 */
+	private void cancelAutoScroll() {
+		if (autoScrollFuture != null) {
+			autoScrollFuture.cancel(false);
+			autoScrollFuture = null;
+		}
 	}
 
 	@Override
@@ -185,7 +249,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Restarts auto-scroll with a full 4 second delay if the banner already has content.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		cancelAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelAutoScroll();
 		scheduler.shutdown();
 		super.onDestroy();
 	}
